The full screen player forgets the viewer's place. If the screen is recreated, for example on rotation, the video jumps back to the position the caller passed in and starts playing, even if it was paused further on. Nothing notes where the viewer was when they switch away, either.

Playback should pause while the screen is not in front, then continue from the same spot on return or after recreation, staying paused if it was paused. A stopped video at or within half a second of its end should come back at the beginning. A first launch should behave as it does today.

The starting position comes from one place only: the seek reads the "currenttime" extra from the intent, and a few lines later playback starts unconditionally. That is right for the first launch, because the caller's player hands over its position. It is wrong for any later creation of the same screen, because the intent still carries the old number and nothing records that the viewer has moved on or pressed pause.

Take a video of 4000 ms opened with "currenttime" at 1500. The viewer watches to 3000, pauses, and rotates the device in a setup where that recreates the activity. Under the present lines the new instance calls seekTo(1500) and then start(), so the viewer loses 1500 ms of progress and the paused video plays by itself. With the new lines the pause stores 3000 and false, the saved state carries both across, and the new instance seeks to 3000 without starting.

Switching to another app is a related case without recreation. VideoView releases its player when its surface goes away and prepares again when the surface returns, so its own position does not survive. I therefore need the position while the player is still alive, which makes onPause the right moment. onStop would leave a video running behind a dialog, but on older platform versions the surface may already be gone by then, and a position read at that point would be useless.

So I keep two values in the activity, resumePosition and resumePlaying. They start from the intent extra and true, which reproduces today's first launch. onPause refreshes them, onResume applies them, and onSaveInstanceState writes them to the bundle that the next creation reads. The "currenttime" extra keeps its meaning as the default, and when there is no saved state nothing else is consulted.

An alternative would be to write the position back into the intent, which would spare the bundle. I prefer not to: the extra describes what the caller asked for, and overwriting it mixes the request with the viewer's progress. It would also still need a second value for the paused state. Saved instance state is the platform's normal home for this.

Leaving before the media is prepared needs care. In that state VideoView returns -1 for the duration and 0 for the position. Storing that 0 would discard the 1500 the caller supplied, so onPause refreshes the two values only when the duration is above zero. A viewer who leaves during loading then comes back to 1500 and to playback, exactly what was pending before.

A finished video is the other awkward case. Its position sits at or close to the duration, and seeking there on return would leave a play press with almost nothing to show. If the video is not playing and less than 500 ms remain, I store 0. With a 4000 ms video, a stopped position of 4000 or 3800 becomes 0, while 3500 stays 3500 because exactly 500 ms remain. A video still playing at 3800 keeps 3800 and simply runs to its end.

Restoring a paused video takes more than skipping start(). VideoPreparedListener sets isPlaying to true whenever the media becomes ready, so the screen would believe it is playing while it stands still. I let that listener run first, since it also fills in the end time and posts the progress runnable, and then correct the state if the video should be paused: pause the view, set isPlaying to false and show the play icon. Changing the listener class itself would spread the knowledge of saved state into another file for no gain.

The progress runnable needs matching treatment. It reposts itself through the handler, and in the background it would read a position from a player that may be gone. onPause removes it. onResume posts it again only if the player is still prepared, because otherwise the prepared listener will post it. I remove any pending instance just before posting, which covers media that becomes ready while the screen is in the background and avoids two chains ticking together.

onResume also runs straight after the first creation, so the seek and start happen twice there. Both are harmless before preparation: VideoView only remembers the requested position and the wish to play. I keep the calls in creation rather than moving them, so anything that drives the activity only as far as creation still finds playback requested.

Some limits remain. A seek may land on a nearby key frame, so the picture can resume slightly before the stored position. If a paused screen is recreated and the viewer presses play before the media is ready, the correction on prepare pauses it once more; that window is short and a second press resolves it. I widen the lifecycle overrides to public final, like onDestroy beside them, and assume BaseActivity does not declare these methods final, which still has to be checked by building.

A test should pin down the saved values and the state after recreation. The main case is a 4000 ms video left paused at 3000, which must return at 3000, not playing, with isPlaying false after preparation. Others should cover leaving while playing, leaving before preparation with an extra of 1500, and a stopped video at its end returning at 0. A plain launch without saved state should still seek to the extra and request playback.

@@ -2,7 +2,9 @@
  * Plays the video named by the "Url" extra in a VideoView, starting at the position given in the
  * "currenttime" extra. The screen has a seek bar, start and end time labels, and fullscreen and
  * play/pause buttons. Each listener and the progress runnable receives this activity, and its
- * public fields hold the views and playback values they can reach. In onDestroy, pending progress
+ * public fields hold the views and playback values they can reach. onPause records the position and
+ * whether the video plays, and onResume or a recreated screen picks up from there; leaving before
+ * the media is prepared keeps the earlier values. In onDestroy, pending progress
  * posts are removed from the shared handler and the video is paused before the view reference is
  * dropped.
  */
@@ -30,6 +32,11 @@
 
 public class FullScreenActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    /** A stopped video with less than this left counts as finished and returns to its start. */
+    private static final int END_MARGIN_MS = 500;
+
     public VideoView videoView;
     public String videoUrl = "";
     public ImageView fullscreenButton;
@@ -40,6 +47,8 @@
     public TextView startTimeText;
     public final Handler handler = new Handler();
     public boolean isPlaying = false;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,29 @@
 
         Uri video = Uri.parse(videoUrl);
         videoView.setVideoURI(video);
-        // Playback starts where the caller's player was; setVideoURI clears an earlier seek.
-        videoView.seekTo(getIntent().getIntExtra("currenttime", 0));
+        // Playback starts where the caller's player was, or where the viewer left off if the screen
+        // is being recreated; setVideoURI clears an earlier seek.
+        resumePosition = getIntent().getIntExtra("currenttime", 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        videoView.seekTo(resumePosition);
         // The listener code 0 selects the behaviour used on prepare; the completion and seek bar
         // listeners are also given 0.
-        videoView.setOnPreparedListener(new VideoPreparedListener(this,0));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this,0);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparedListener.onPrepared(player);
+                // The listener marks the video as playing, which is wrong for one left paused.
+                if (!resumePlaying) {
+                    videoView.pause();
+                    isPlaying = false;
+                    playPauseButton.setImageResource(R.drawable.ic_play);
+                }
+            }
+        });
 
         videoView.setOnClickListener(new VideoClickListener(this));
 
@@ -75,7 +102,9 @@
         videoView.requestFocus();
         // VideoView records a start requested before preparation and begins playback once the
         // media is prepared, so calling it here is allowed.
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
@@ -86,6 +115,37 @@
      * this exact instance, so the runnable posted to the handler must be this same object.
      */
     public final ProgressRunnable progressRunnable = new ProgressRunnable(this,1);
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after onCreate this only repeats the requests already made there.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+        // If the media has to be prepared again, the prepared listener posts the runnable.
+        if (videoView.getDuration() > 0) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // There is no duration or usable position until the media is prepared; the values already
+        // held are kept in that case.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            boolean finished = !resumePlaying && duration - position < END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+        }
+        videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+        super.onPause();
+    }
 
     @Override
     public final void onDestroy() {
@@ -103,6 +163,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
